The binding check promises that every view a binding exposes is found, but it stops at included layouts. When a layout includes another layout with its own binding, the check only confirms that the included binding exists. It never looks at that binding's own views, or at whether its root actually sits inside the including layout. The long dashboard case also checks only one of its two included tiles, while the notlong case checks both. The signup content bound inside its activity screen is never checked for its views. All three should be covered, so a broken include fails the suite.

The test's job is to catch mismatches between the generated data binding classes and the layouts they were generated from. The central piece is assertAllViewsBound. It walks from the concrete Impl class up to the generated base class sitting directly under ViewDataBinding. It then asserts that every public field declared there is non-null, using the base class's simple name and the field name as the failure message. For plain views that is exactly right: a missing id leaves the field null.

Generated bindings also expose included layouts as public fields. The dashboard's layoutSpeed and layoutLight are typed as ViewDataBinding subclasses, and the test reads them as such when it calls getClass on them. The loop treats such a field like any view: it checks the reference is non-null and moves on. The views inside the included binding, which the code that uses the dashboard reaches through dashboard.layoutSpeed, are never looked at. Standalone inflation of item_data is checked separately, but that exercises item_data's own binding, not the binding the dashboard creates over its include. It says nothing about whether the include in each dashboard variant points at the layout the dashboard expects.

The same gap shows up in three places in the tests themselves. In mapperPicksTheDefaultOrTheNotlongVariant, the long branch asserts only the class of dashboard.layoutSpeed. The notlong branch asserts both layoutSpeed and layoutLight. The long variant's light tile could resolve to the wrong item_data variant without failing anything. In everyOtherLayoutInflates, the activity_signup screen binds its layoutContent and asserts the returned class. Unlike the six setting screens in the loop above it, that binding never goes through assertAllViewsBound, so its views are unchecked where the activity actually binds them.

The fix I want keeps the shape of the existing check and makes it follow included bindings. When a public field's value is itself a ViewDataBinding, the check recurses into it. The failure message extends the path, so a missing view deep inside an include names the whole chain. Because of the recursion, the dashboard in both qualifier branches and every setting screen's content get their included tiles checked without any change at the call sites.

Recursion alone would still accept an included binding whose root came from somewhere else. So before descending I also assert that the included binding's root is the including binding's root or one of its descendants. I check this by walking getParent up from the included root. Layouts built with LayoutInflater attach included views as ordinary children, so every correct include passes. A binding that somehow wraps a detached or foreign view fails with a message naming both paths. The walk needs ViewParent, which the file does not import yet, so that import comes along.

I considered listing the included fields explicitly at each call site, for example asserting dashboard.layoutSpeed's views by hand. That would duplicate knowledge the generated class already carries and would need updating whenever an include is added. Reflection is already the mechanism here. Letting the existing field loop recognise bindings keeps the check generic and keeps every layout covered, including includes that nobody remembered to list.

For messages, I keep today's text for top-level fields exactly as it is. The public entry point takes no path and passes null to a private overload. That overload falls back to the base class's simple name, so a missing top-level view still reports something like FragmentDashboardBinding.layoutSpeed. Only nested fields get the longer form. For example, a field named x inside the speed tile would be reported as FragmentDashboardBinding.layoutSpeed.x. Under the present lines that field is never read, so the same defect produces no failure at all.

Walking through the dashboard under the long qualifier shows the difference. Today the check sees layoutSpeed and layoutLight as non-null and passes. The test then asserts only layoutSpeed's class is ItemDataBindingImpl. With the change, both tiles are entered, their roots are confirmed to lie under the dashboard root, and each tile's public views must be non-null. The long branch also asserts that layoutLight's class is ItemDataBindingImpl, matching what the notlong branch already does with ItemDataBindingNotlongImpl.

For activity_signup, today the bound content is only compared to ContentSignupBindingImpl. With the change, the binding is kept in a local and asserted to be that class. It then goes through assertAllViewsBound, the same treatment the setting screens' contents already get in the loop. The standalone inflation of content_signup at the top of the test stays as it is.

Edge cases are limited. Recursion cannot loop, because an include cannot contain its parent. The depth equals the include nesting in the layouts, which is shallow. Fields whose values are not bindings, such as plain views or a ViewStubProxy for a view stub, take exactly the path they take today: a non-null check and nothing more. The walk up to the base class is unchanged and runs again for each nested binding, so a nested Impl variant is handled just like a top-level one.

The descendant check compares the included root against binding.getRoot(). Top-level bindings here are inflated without a parent, and content bindings are bound to the layoutContent view of a freshly inflated screen. In both cases the included views hang below that root, so the check is meaningful without being fragile. Nothing about what the tests inflate, or the order they inflate it in, changes.

Several comments have to follow the code. The file header says inflate checks each public view field on the generated base; it should mention that included bindings are followed. The Javadoc of assertAllViewsBound should state the recursion and the root containment. The in-loop comment saying only public fields, the views the binding exposes, are checked should say that included bindings among them are entered. The long-branch comment talks about the speed tile only, so it becomes both tiles, matching the notlong comment below it.

What the tests now pin down is stronger without loosening anything. Every existing assertion stays, including the class checks, the non-null checks with their current messages and the plain-layout instanceof checks. Added on top are the views of every included binding reachable from a checked binding, the containment of each included root, the long dashboard's light tile class, and the signup content's views. A layout change that drops a view inside an included tile, or points an include at the wrong variant, now fails with a message that names where.

The change stays inside this test class. assertAllViewsBound is private, and the overload that carries the path is private too, so nothing outside the class depends on its signature. The public test method names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Guards the generated binding classes and the plain layouts against mismatches with the code that
  * uses them. inflate() goes through DataBindingUtil, checks the exact Impl class returned, then
- * checks that each public view field on the generated base is non-null. The qualifier test
+ * checks that each public view field on the generated base is non-null, following included
+ * bindings into their own fields and checking that their roots sit inside the including layout.
+ * The qualifier test
  * switches between long and notlong screens to see which Impl variant the mapper returns. The
  * other test inflates the remaining layouts, binds the included content views and checks view
  * classes by id.
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,33 +89,68 @@
 
     /**
      * A view missing from the layout leaves its field null; a view of the wrong class throws in the
-     * Impl's constructor.
+     * Impl's constructor. A public field holding an included binding is followed into that binding,
+     * whose root must lie inside the including binding's root, so the views of included layouts are
+     * checked where the including layout exposes them.
      */
     private static void assertAllViewsBound(ViewDataBinding binding) throws Exception {
+        assertAllViewsBound(binding, null);
+    }
+
+    /**
+     * Checks one binding. The path names the binding in failure messages; null means a top-level
+     * binding, named after its generated base class.
+     */
+    private static void assertAllViewsBound(ViewDataBinding binding, String path) throws Exception {
         Class<?> base = binding.getClass();
         // Walks up from the Impl to the class directly below ViewDataBinding, where the generated
         // public view fields are declared. Fields declared on the Impl itself are not checked.
         while (base.getSuperclass() != ViewDataBinding.class) {
             base = base.getSuperclass();
         }
+        String owner = path != null ? path : base.getSimpleName();
         for (Field field : base.getDeclaredFields()) {
-            // Only public fields, the views the binding exposes, are checked.
+            // Only public fields, the views and included bindings the binding exposes, are checked.
             if (Modifier.isPublic(field.getModifiers())) {
-                assertNotNull(base.getSimpleName() + "." + field.getName(), field.get(binding));
+                String name = owner + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                if (value instanceof ViewDataBinding) {
+                    // An included binding must wrap a view of this layout, and its own views must
+                    // be bound as well.
+                    ViewDataBinding included = (ViewDataBinding) value;
+                    assertTrue(name + " is not inside " + owner,
+                            isInside(included.getRoot(), binding.getRoot()));
+                    assertAllViewsBound(included, name);
+                }
             }
         }
+    }
+
+    /** Whether view is root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** The mapper picks the binding class from the variant the screen's aspect selects. */
     @Test
     public void mapperPicksTheDefaultOrTheNotlongVariant() throws Exception {
-        // The long qualifier must give the default Impl classes, and the speed tile included in
-        // the dashboard must use the matching item_data variant.
+        // The long qualifier must give the default Impl classes, and both tiles included in the
+        // dashboard must use the matching item_data variant.
         RuntimeEnvironment.setQualifiers("long");
         inflate(R.layout.activity_login, ActivityLoginBindingImpl.class);
         FragmentDashboardBinding dashboard =
                 (FragmentDashboardBinding) inflate(R.layout.fragment_dashboard, FragmentDashboardBindingImpl.class);
         assertEquals(ItemDataBindingImpl.class, dashboard.layoutSpeed.getClass());
+        assertEquals(ItemDataBindingImpl.class, dashboard.layoutLight.getClass());
         inflate(R.layout.item_data, ItemDataBindingImpl.class);
         inflate(R.layout.item_data2, ItemData2BindingImpl.class);
 
@@ -149,7 +187,8 @@
                 ContentFirmwareBindingImpl.class, ContentErrorcodeBindingImpl.class};
         for (int i = 0; i < screens.length; i++) {
             // The screen itself is inflated as a plain layout. Only its included content is bound,
-            // with DataBindingUtil.bind, which returns the content's generated class.
+            // with DataBindingUtil.bind, which returns the content's generated class. Bindings the
+            // content includes in turn are followed by assertAllViewsBound.
             View screen = inflater().inflate(screens[i], null);
             assertTrue(screen.findViewById(R.id.toolbar) instanceof Toolbar);
             assertTrue(screen.findViewById(R.id.tvToolbarTitle) instanceof TextView);
@@ -160,8 +199,11 @@
         View signup = inflater().inflate(R.layout.activity_signup, null);
         assertTrue(signup.findViewById(R.id.toolbar) instanceof Toolbar);
         assertTrue(signup.findViewById(R.id.container) instanceof FrameLayout);
-        assertEquals(ContentSignupBindingImpl.class,
-                DataBindingUtil.bind(signup.findViewById(R.id.layoutContent)).getClass());
+        // The signup content is bound inside its screen like the setting contents, and checked
+        // the same way.
+        ViewDataBinding signupContent = DataBindingUtil.bind(signup.findViewById(R.id.layoutContent));
+        assertEquals(ContentSignupBindingImpl.class, signupContent.getClass());
+        assertAllViewsBound(signupContent);
 
         View main = inflater().inflate(R.layout.activity_main, null);
         assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
